A button rich message can carry only one choice today. The JSON body already holds an array of actions, but the class always fills it with exactly one entry. A chat button that lets the visitor pick several options would therefore need several requests, each using up a sequence number, where one message should do. Callers need a way to send several index and value pairs together, in their given order. Mismatched, empty or repeated selections should be rejected before anything is sent. The existing single-choice construction must keep producing the same body and headers.

Right now the only constructor takes one actionIndex and one actionValue. It wraps them in a single ButtonAction and stores that in a one-element `actions` array. Gson serializes the object, the transient session key and affinity are skipped, and the body is an object with an `actions` array. For index 2 and value "Yes" that body is {"actions":[{"type":"ChatWindowButton","index":2,"value":"Yes"}]}. So the wire format is already a list of actions, and the limit to one entry comes only from the constructor. A caller with a multi-select button has no way to put two choices into one message. The only workaround is two separate messages with two sequence numbers, which probably isn't how the server expects a single submission to arrive.

The smallest change that fits the class is a second constructor. It takes parallel arrays of indices and values plus the same session key and affinity, and builds one ButtonAction per pair, in the order given. I prefer parallel primitive arrays over exposing ButtonAction. That type is a private static class, and making it public would fix an internal shape into the API. A list of pairs would need a new public pair type for no real gain. Arrays also mirror the `actions` field directly. The old constructor then simply delegates with one-element arrays. This keeps a single code path, and the factory method that calls the four-argument constructor keeps compiling and gets the same object it gets today.

The new constructor needs validation, because parallel arrays can disagree. If the lengths differ, pairing would either drop values or index past the end. So I throw IllegalArgumentException with both lengths in the message. An empty selection would serialize to {"actions":[]}, which has no meaning as a button response, so I reject that too. The same button index chosen twice in one message is almost certainly a caller bug. A HashSet of seen indices catches it in the same loop that builds the actions. I use requireNonNull on the two arrays themselves, matching how getUrl already guards the pod argument, so a missing array fails with a clear message rather than a bare exception on `.length`.

I deliberately do not check individual values for null. The existing constructor accepts a null actionValue today, and Gson by default leaves null fields out of the output. Adding a check there would change what current callers get, so the delegation must pass values through untouched. The same goes for the index: nothing today restricts it to a range, and I am not going to invent one.

For a single choice the delegated path builds arrays of length one. The length check and the emptiness check pass, and the duplicate check trivially passes. The result is the same one-element `actions` array as before, so index 2 and "Yes" still produce exactly the body above. buildRequest is untouched, so the URL, the Accept and api-version headers, the session headers and the decimal sequence header stay as they are.

With the new constructor, indices {1, 3} and values {"Red", "Blue"} give {"actions":[{"type":"ChatWindowButton","index":1,"value":"Red"},{"type":"ChatWindowButton","index":3,"value":"Blue"}]} in one request with one sequence number. Indices {1, 1} with values {"Red", "Red"} throw "Button index 1 is selected more than once". Indices {1, 2} with values {"Red"} throw "Got 2 action indices but 1 action values".

I also make the `actions` field final, since it is now assigned exactly once per construction in the loop constructor. Gson serializes final fields without trouble, so the body is unaffected. The delegating constructor assigns it only through this(...), which the compiler accepts. A short comment on the field states that it holds one entry per chosen button, in the caller's order.

Several comments become false or incomplete and need mending. The file header says the constructor wraps the index and value in a one-element array; it should now describe single and multiple choices. The comment inside buildRequest gives only the single-choice example; I extend it with the two-choice body so the reader sees the array grow. The new imports, HashSet and Set, go next to the existing Objects import.

Tests should pin down several things. The single-choice body must be byte-for-byte the same as the example. A multi-choice body must keep the given order. Mismatched lengths, empty arrays and repeated indices must each throw IllegalArgumentException, and null arrays must throw a NullPointerException with the stated message. A null value passed through the old constructor must still serialize without a `value` key, and the headers must be unchanged for both forms.

@@ -1,7 +1,7 @@
 /*
- * Encodes a button choice as a rich-message request: the constructor wraps the index and value in
- * a one-element actions array, Gson turns that array into the JSON body, and buildRequest adds the
- * session headers and the sequence number.
+ * Encodes one or more button choices as a rich-message request: the constructors wrap each index
+ * and value pair in the actions array (a single choice gives a one-element array), Gson turns that
+ * array into the JSON body, and buildRequest adds the session headers and the sequence number.
  */
 package app.chat.richmessage;
 
@@ -14,12 +14,17 @@
 
 import app.chat.request.ChatRequest;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ButtonRichMessage implements ChatRequest {
 
+    /**
+     * One entry per chosen button, in the order the caller gave them.
+     */
     @com.google.gson.annotations.SerializedName("actions")
-    private ButtonAction[] actions;
+    private final ButtonAction[] actions;
     /**
      * Transient, so Gson leaves them out of the body; they only feed the session-key and affinity
      * headers.
@@ -28,7 +33,35 @@
     private final transient String affinity;
 
     public ButtonRichMessage(int actionIndex, String actionValue, String sessionKey, String affinity) {
-        this.actions = new ButtonAction[]{new ButtonAction(actionIndex, actionValue)};
+        this(new int[]{actionIndex}, new String[]{actionValue}, sessionKey, affinity);
+    }
+
+    /**
+     * Sends several button choices in one message, for buttons that allow more than one selection.
+     * The choices are pairwise: actionIndices[i] goes with actionValues[i], and they appear in the
+     * actions array in the given order.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, are empty, or name the same
+     *                                  index twice
+     */
+    public ButtonRichMessage(int[] actionIndices, String[] actionValues, String sessionKey, String affinity) {
+        Objects.requireNonNull(actionIndices, "Action indices must not be null");
+        Objects.requireNonNull(actionValues, "Action values must not be null");
+        if (actionIndices.length != actionValues.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Got %d action indices but %d action values", actionIndices.length, actionValues.length));
+        }
+        if (actionIndices.length == 0) {
+            throw new IllegalArgumentException("At least one button action is required");
+        }
+        Set<Integer> seenIndices = new HashSet<>();
+        this.actions = new ButtonAction[actionIndices.length];
+        for (int i = 0; i < actionIndices.length; i++) {
+            if (!seenIndices.add(actionIndices[i])) {
+                throw new IllegalArgumentException("Button index " + actionIndices[i] + " is selected more than once");
+            }
+            this.actions[i] = new ButtonAction(actionIndices[i], actionValues[i]);
+        }
         this.sessionKey = sessionKey;
         this.affinity = affinity;
     }
@@ -46,8 +79,11 @@
     @Override
     public Request buildRequest(String liveAgentPod, Gson serializer, int sequence) {
         // The body comes from serialize, e.g. index 2 and value Yes give
-        // {"actions":[{"type":"ChatWindowButton","index":2,"value":"Yes"}]}; the sequence is sent
-        // as its decimal text.
+        // {"actions":[{"type":"ChatWindowButton","index":2,"value":"Yes"}]}, and indices 1 and 3 with
+        // values Red and Blue give
+        // {"actions":[{"type":"ChatWindowButton","index":1,"value":"Red"},
+        // {"type":"ChatWindowButton","index":3,"value":"Blue"}]}; the sequence is sent as its
+        // decimal text.
         return RequestWrapper.newBuilder()
                 .url(getUrl(liveAgentPod))
                 .header("Accept", "application/json; charset=utf-8")
